The card listing cash drawers open on other devices can end up showing the outcome of an outdated fetch. Every connected state starts another fetch, and every fetch updates the card whenever it finishes. After a brief connection drop, the first request can fail late and put the trouble message over drawers that a newer request has just loaded. A late success can likewise replace the trouble message while the device is offline. Outcomes overtaken by a newer fetch or a lost connection should be neither displayed nor stored, so that the card's error state can be trusted.

The presenter reacts to two internet states. CONNECTED calls loadRemoteDrawersList, and NOT_CONNECTED calls troubleSyncingState. The comment in onLoad says that the stream can emit more than once and that each CONNECTED emission starts a new fetch. Nothing in loadRemoteDrawersList checks whether an earlier fetch is still running, so two or more requests can be outstanding at the same time.

The weakness is in the callback given to getOpenRemoteCashDrawerShifts. It reads result.get() and acts on it at once: a Failure leads to troubleSyncingState, and a Success overwrites remoteDrawersList and calls initialOtherDrawersState. The callback never asks whether its request is still the one that matters. The card therefore ends up with whichever outcome arrives last, which need not belong to the request that was started last.

A short connection drop makes this easy to hit. Suppose the states are CONNECTED, NOT_CONNECTED and CONNECTED, with fetch A started by the first and fetch B by the third. A was caught in the drop, so it may well fail slowly, while B returns quickly with two shifts. Under the present code, B stores its two shifts and displays them, and then A's Failure calls troubleSyncingState. The user sees a trouble message although the device is online and the newest request succeeded. No new fetch follows until the stream emits CONNECTED again.

The opposite mistake is also possible. Take CONNECTED followed by NOT_CONNECTED, with the response of the only fetch arriving just after the loss. The trouble message appears first, and then a Success carrying one shift calls initialOtherDrawersState. The card now presents a list as if it were in sync, although the last thing the presenter learned is that the connection is gone. The file's own description says that a lost connection shows the trouble message instead, so the late list contradicts it.

I want one rule: only the latest fetch may change the card, and a lost connection means that no running fetch counts as the latest. A counter expresses this. Each fetch gets its own number when it starts, a lost connection also advances the counter, and the callback compares its number with the current value before it does anything else.

With that rule, the first example runs as follows. The counter starts at 0, A takes 1, the loss moves the counter to 2, and B takes 3. B's callback compares 3 with 3, so its two shifts are stored and displayed. A's callback compares 1 with 3 and does nothing, so the list stays. In the second example the fetch holds 1 and the loss moves the counter to 2, so the late Success with one shift is ignored and the trouble message remains.

Ignoring a new CONNECTED emission while a fetch is running looks simpler, but it goes wrong in exactly the case that matters. After a drop, the running fetch is the one most likely to fail, and skipping the next one would leave the user with that failure. Cancelling the old request would be neater, but the present code keeps no handle from getOpenRemoteCashDrawerShifts, and whether the manager supports cancellation would have to be checked. Dropping the outcome when it arrives needs nothing from the manager.

A boolean flag for a running fetch is not enough either. If A's callback arrived while B was still running, the flag would be true because of B, and A would pass the check. The callback has to carry an identity of its own. An Int captured by the lambda is the smallest thing that provides one, and wrapping round after billions of fetches would do no harm, because only equality is tested.

I put the counter in a small private class next to the presenter rather than in a bare field. Starting a fetch and abandoning one both advance the number, and a plain increment in onInternetStateChange would not tell a reader why it is there. With named operations, the NOT_CONNECTED branch reads as what it means, and no other code can set the counter to an arbitrary value. The presenter's constructor keeps its parameters, so the generated factory that builds it is unaffected.

The order of the steps matters in two places. The fetch must have its number before the request is made, because the manager might answer immediately from within the call. A number taken afterwards would not be available to that callback. In the NOT_CONNECTED branch, the running fetch is abandoned before the trouble message is displayed, so the message is never on the card while an older outcome still counts as current.

The check also comes before result.get(), so a stale result is not even read. This means that a stale Success does not reach remoteDrawersList. That property is public and documented as the result of the last successful fetch, so its meaning becomes slightly narrower: it holds the last success that was still current when it finished. I want the stored list and the displayed list to agree, and the property's comment has to state the narrower meaning. The file's header and the onLoad comment need the same rule.

Detaching the view needs no separate handling. The subscription ends with the attachment, and a callback that finds no view has nothing to update because the view is reached through a safe call. When a view attaches again, onLoad subscribes again. The next emission then either starts a newer fetch or reports a lost connection, and both make a fetch from the earlier attachment stale. Until that emission arrives, an old fetch may still fill the card, which is better than leaving it empty. Back handling and row selection go through the presenter as before and do not touch the counter.

The ordinary paths keep their results. A single fetch that finishes while connected still holds the current number, so its Failure calls troubleSyncingState and its Success stores the shifts and calls initialOtherDrawersState. The progress bar still appears before the request is made. The counter is not synchronised; that relies on the internet states and the callbacks arriving on the same thread, probably the main thread since both update the view, and this should be confirmed against the manager.

Tests should drive the presenter with a controllable internet state and a manager that holds its callbacks. The first case starts two fetches, completes the second with two shifts and then fails the first, and expects the list to stay and no trouble message. The second loses the connection and then completes the fetch successfully, expecting the trouble message to remain and remoteDrawersList to stay null. The third completes two overlapping fetches in reverse order and expects the newer list in both places. A plain failure with no later emission must still show the trouble message.

@@ -2,8 +2,10 @@
  * Shows a card that lists cash drawer shifts open on other devices. While its view is attached,
  * the presenter follows the internet state. Each connected state fetches the open remote shifts
  * through the shift manager, stores them in remoteDrawersList and shows them as row models. A lost
- * connection or a failed fetch shows a trouble-syncing message instead. Back leaves the card, and
- * choosing a row opens that drawer's detail screen.
+ * connection or a failed fetch shows a trouble-syncing message instead. Only the latest fetch may
+ * change the card: a newer fetch or a lost connection makes an earlier fetch stale, and the outcome
+ * of a stale fetch is ignored. Back leaves the card, and choosing a row opens that drawer's detail
+ * screen.
  */
 package com.squareup.reports.applet.drawer
 
@@ -57,16 +59,24 @@
     @TimeFormat private val timeFormatter: DateFormat
   ) : ViewPresenter<OtherDrawersCardView>() {
     /**
-     * Holds the result of the last successful fetch. It stays null until a fetch succeeds and is
-     * replaced on every later success.
+     * Holds the result of the last successful fetch that was still current when it finished. It
+     * stays null until such a fetch succeeds and is replaced on every later one. The result of a
+     * stale fetch is never stored here.
      */
     var remoteDrawersList: List<CashDrawerShift>? = null
+
+    /**
+     * Decides whether the outcome of a fetch may still change the card. Fetches can overlap and
+     * finish in any order, so each callback has to ask before it acts.
+     */
+    private val fetchTracker = RemoteDrawersFetchTracker()
 
     override fun onLoad(savedInstanceState: Bundle?) {
       view?.apply {
         // The subscription is tied to the view's attachment, so state changes stop reaching a
         // detached view. The stream can emit more than once, and each CONNECTED emission starts a
-        // new fetch.
+        // new fetch. The new fetch makes any earlier one stale, including one that was started for
+        // a previously attached view.
         disposeOnDetach {
           connectivityMonitor.internetState()
             .subscribe { onInternetStateChange(it) }
@@ -75,25 +85,37 @@
     }
 
     /**
-     * The return type is Unit? only because the NOT_CONNECTED branch goes through the nullable
-     * view; callers ignore the result.
+     * A lost connection abandons any running fetch first, so that its late outcome cannot replace
+     * the trouble message.
+     *
+     * The return type is Unit? only because the NOT_CONNECTED branch ends in a call through the
+     * nullable view; callers ignore the result.
      */
     private fun onInternetStateChange(state: InternetState): Unit? =
       when (state) {
         InternetState.CONNECTED -> loadRemoteDrawersList()
-        InternetState.NOT_CONNECTED -> troubleSyncingState()
+        InternetState.NOT_CONNECTED -> {
+          fetchTracker.abandonCurrentFetch()
+          troubleSyncingState()
+        }
       }
 
     private fun loadRemoteDrawersList() {
       // The progress bar is shown before the asynchronous request starts. The callback later shows
-      // the list, the no-drawers message or the trouble message.
+      // the list, the no-drawers message or the trouble message, unless the fetch is stale by then.
       view?.showProgressBar()
+      // The id is taken before the request is made, in case the callback runs immediately.
+      val fetchId = fetchTracker.startFetch()
       cashDrawerShiftManagerFactory.cashDrawerShiftManager.getOpenRemoteCashDrawerShifts { result ->
-        when (val remoteDrawersResult = result.get()) {
-          RemoteCashDrawerShiftsResult.Failure -> troubleSyncingState()
-          is RemoteCashDrawerShiftsResult.Success -> {
-            remoteDrawersList = remoteDrawersResult.remoteDrawerShifts
-            initialOtherDrawersState()
+        // A stale failure must not hide a newer list, and a stale success must not hide the trouble
+        // message of a lost connection.
+        if (fetchTracker.isCurrent(fetchId)) {
+          when (val remoteDrawersResult = result.get()) {
+            RemoteCashDrawerShiftsResult.Failure -> troubleSyncingState()
+            is RemoteCashDrawerShiftsResult.Success -> {
+              remoteDrawersList = remoteDrawersResult.remoteDrawerShifts
+              initialOtherDrawersState()
+            }
           }
         }
       }
@@ -159,6 +181,33 @@
 
     val INSTANCE = OtherDrawersScreen()
   }
+}
+
+/**
+ * Tells the latest fetch of remote drawers apart from earlier ones. The presenter does not cancel a
+ * request that has been overtaken, so its callback still runs and uses the id it was given to find
+ * out that its outcome no longer counts.
+ */
+private class RemoteDrawersFetchTracker {
+  /**
+   * The id of the latest fetch. After that fetch is abandoned, this is a number that no fetch
+   * holds.
+   */
+  private var currentFetchId = 0
+
+  /** Makes every earlier fetch stale and returns the id of the new one. */
+  fun startFetch(): Int {
+    currentFetchId++
+    return currentFetchId
+  }
+
+  /** Makes the latest fetch stale without starting another. Harmless when none is running. */
+  fun abandonCurrentFetch() {
+    currentFetchId++
+  }
+
+  /** Returns true if no newer fetch has started and the given one has not been abandoned. */
+  fun isCurrent(fetchId: Int): Boolean = fetchId == currentFetchId
 }
 
 /**
